When a number is taken from the address book, only the phone or mobile field is filled. The name field stays empty, so for a new doctor the user has to retype the name of the contact they just picked. The form should also take the contact's name when a number is copied, but never overwrite a name the user has already typed or that comes from an existing record.

Both search icons open the system contact picker. onActivityResult queries the returned contact URI into the cursor c, reads _ID and HAS_PHONE_NUMBER, then walks the phone rows. In the PICK_PHONE branch, when a home or work number is found, hasPhones is true and only phoneText receives sPhone. The PICK_CELL branch does the same for mobile numbers through hasCell and mobileText. The contact row in c already carries the display name, because the query uses a null projection, yet it is never read. In insert mode the user therefore picks a contact and still has to type the name by hand.

The natural place to take the name is inside the two success branches, right after the number is set. There the cursor c is still open, since it is closed only after the whole moveToFirst block, and a number has actually been copied. I do not want to fill the name when the alert is shown instead. In that case nothing was taken from the contact, and a name without a number could confuse the user. I considered a shared helper, but the file already repeats its logic per request code, for example the alert dialogs. Two short inline blocks fit its style and keep the change to the two branches.

The name is written only when nameText is empty after trimming. In update mode onCreate prefills nameText from doctorVo, so an existing doctor's name is never replaced by picking a number. A name the user has typed is kept too. Picking a phone first and then a mobile fills the name only on the first pick. I read the column with getColumnIndex and check for -1 instead of getColumnIndexOrThrow, because a missing display name should not break number picking. A null value is skipped for the same reason. The name is trimmed before it is set, in line with onCreate, which trims stored values for display.

Take an empty form and a contact whose display name is "Studio Centro " with one work number "0123456". Today PICK_PHONE puts "0123456" into the phone field and leaves the name empty. With the new lines the phone field gets the same number and the name field shows "Studio Centro". Now take the same pick while editing a doctor whose name field already reads "Old Name". The phone field is updated as before and the name stays "Old Name". If the contact has only a mobile number and the phone icon is used, the alert appears as today and the name is not touched.

Nothing else depends on this. sendMessage reads nameText at save time as before, and the picker intents and request codes stay unchanged. A test should check four things: an empty name is filled from the picked contact on both request codes, a non-empty or prefilled name stays as it was, the alert path leaves the name empty, and a null display name does not crash.

@@ -263,6 +263,15 @@
 						if (hasPhones) {
 							EditText phoneText = (EditText) findViewById(R.id.phoneText);
 							phoneText.setText(sPhone);
+							// Also take the contact's name, but only when the user has not typed one yet.
+							EditText nameText = (EditText) findViewById(R.id.nameText);
+							if (nameText.getText().toString().trim().length() == 0) {
+								int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+								String sName = (nameIndex >= 0) ? c.getString(nameIndex) : null;
+								if (sName != null) {
+									nameText.setText(sName.trim());
+								}
+							}
 						} else {
 							// messaggio alert
 							AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -340,6 +349,15 @@
 						if (hasCell) {
 							EditText mobileText = (EditText) findViewById(R.id.mobileText);
 							mobileText.setText(sMobile);
+							// Also take the contact's name, but only when the user has not typed one yet.
+							EditText nameText = (EditText) findViewById(R.id.nameText);
+							if (nameText.getText().toString().trim().length() == 0) {
+								int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+								String sName = (nameIndex >= 0) ? c.getString(nameIndex) : null;
+								if (sName != null) {
+									nameText.setText(sName.trim());
+								}
+							}
 						} else {
 							// messaggio alert
 							AlertDialog.Builder builder = new AlertDialog.Builder(
